The posting tests only follow the happy path through the media choosers. Nothing checks what happens when the album or the camera is cancelled, and nothing checks that upload mode refuses a post again once its only picture has been deleted. The camera steps (granting permissions, writing a picture where the camera was told to, returning the result) also live inline in one test, so no other test can take a photo. Cover the cancelled choosers and the delete-then-refuse flow in upload mode, with the camera flow usable from any test.

Today every chooser interaction in this test class ends with result code -1. The album helper presses the add row, presses the album item in the media dialog, and answers the started activity with -1 and a "pathList" extra. The camera flow in photos() grants camera and audio with request code 3, reads the EXTRA_OUTPUT uri from the camera intent, moves a 50x10 PNG to that path, and answers with -1. No test ever sends a cancelled result. So nothing checks the publish screen's result handling for the case where the user backs out of a chooser, which is the most common way a chooser ends in practice.

The risk is specific to how the album answers. Its result carries the paths under "pathList". If the screen read that extra without looking at the result code, a cancelled album that still carried paths would silently add pictures. For the camera, the screen already knows the output path before the camera starts. If it added that path regardless of the result, a cancelled camera would leave a tile pointing at a file that was never written. Both mistakes would reach the upload queue as a broken PublishImgFileBean.

The second gap is in upload mode, reached with "videoPicType" 1. modes() shows that pressing publish with no picture gives the toast "请选择图片", and that a post with one picture carries syncFlag 1. fourPictureLimitAndGridRows() shows that pressing a grid tile and then pic_options_delete_btn removes a picture. Nothing combines the two. A screen that decides "has a picture" from a flag set when a picture is added, rather than from the current list, would accept a post whose only picture had been deleted. That is exactly the state the upload-mode refusal is meant to prevent.

Before writing the cases I want the camera flow out of photos(), because both new tests need it. The cleanest cut starts after the photograph item has been pressed. That keeps photos() free to assert, as it does now, that the camera dialog shows media_video_tx; if the helper pressed the dialog item itself, that check would have nowhere to live, and dropping it is not an option. I'll call the helper shoot(activity, width, height). It calls grantCameraAndAudio with request code 3, takes the next started intent as the camera, moves a fresh picture of the given size to the EXTRA_OUTPUT path, answers with -1, and returns the path. photos() then reads String photo = shoot(publish, 50, 10). It still has the path it later compares byte for byte with what the server serves for the post's image, so every assertion in it stays.

For the album I keep album(activity, paths...) with its current meaning, since most tests call it. It delegates to an overload that also takes the result code. The overloads cannot collide: the one-argument form only accepts strings after the activity, and the int form is only applicable when an int comes second. I considered a separate cancelAlbum helper, but one overload taking the code covers both answers without repeating the press-dialog-receive sequence, and the comment on it says which codes mean what.

The cancelled album case deliberately still sends a path in "pathList", a 5x5 picture. An empty intent would pass even if the screen ignored the result code, because there would be nothing to add. With a real path in the extra, a screen that skips the code check adds a second tile, and the grid count shows it. The cancelled camera case goes through the real permission grant first, so it can't pass merely because the camera was never reached. It then answers the camera intent with 0 and a null intent. No file is written at the output path, so a screen that adds the path anyway would show two tiles.

I check counts on the GridView dynamic_publish_pic_gv. modes() already relies on that count equalling the number of pictures: a reopened post with two images gives 2. After album(publish, picture(4, 4)) the count is 1. Under correct handling it is still 1 after the cancelled album and after the cancelled camera. The final post carries one image of 4 by 4. That last check matters beyond the grid: it pins down that the queued PublishStateBean, not just the screen, holds only the picture that was really chosen.

Here is how the first test plays out. With the album answered -1 and one 4x4 path, the grid shows 1. Answered 0 with a 5x5 path, it should still show 1; a screen that ignores the code would show 2, and the test fails there with a clear count mismatch instead of a confusing upload later. The post "#美食分享# one" then yields getImageFiles() of size 1, width 4, height 4.

The second test opens publish with "PublishDynamic", "VideoAndPhoto", "videoPicType", 1, as modes() does. It adds one 4x4 picture through the album, presses the first grid row, and presses pic_options_delete_btn in the dialog. The grid count should then be 0. Pressing publish must give the toast "请选择图片", and the activity must not be finishing. The isFinishing check matters because post() itself asserts finishing after a successful publish, so a refusal must leave the screen open.

Then the same screen takes a photo through the camera. It presses the add row, presses media_photograph_tx, and calls shoot(publish, 50, 10). Posting with empty text must now succeed. The state carries syncFlag 1 and one image of width 50 and height 10. This also exercises shoot() from a second screen mode, so the helper is not shaped around photos() alone. I avoid asserting whether the camera dialog offers video in upload mode. modes() only pins that down for the album dialog, and I don't want to guess the rest.

Both new tests leave posts in UploadManager.stateList. The @Before method clears that list for each test, so they don't disturb the size checks in modes(). Neither test opens a topic feed, so they don't wait for uploads, and they run quickly.

Edge cases I considered: the camera grant is consumed by grantCameraAndAudio, which itself takes one started intent before granting, so the intent after it is the camera in both shoot() and the cancelled-camera step. receiveResult with a null intent and code 0 matches what a real camera sends on back. The album overload passes the paths array straight through, so existing callers still build the same "pathList".

The header comment describes the helpers the tests are built from, so I extend it to mention that the album can be answered with a cancelled result and that the camera is driven by shoot(), which writes the picture the camera would have taken. The comment in photos() about the camera writing nothing moves into the helper, and photos() keeps a one-line note that the photo is 50x10.

@@ -5,7 +5,8 @@
  * map, so tests seed cursors with media() before opening a chooser. post() publishes and returns
  * the newly queued state, and topic() waits for the queue to empty before opening a topic feed, so
  * feed checks run only after every upload has finished. publish() signs in first when no user is
- * set.
+ * set. album() can answer the album with a cancelled result as well as with chosen paths, and
+ * shoot() stands in for the camera by writing the picture it would have taken.
  */
 package com.alvetix.rbwdjdo;
 
@@ -196,6 +197,21 @@
         activity.onRequestPermissionsResult(requestCode, CAMERA_AND_AUDIO, new int[2]);
     }
 
+    /**
+     * Grants the camera after the photograph item was pressed, puts a blank picture of the given
+     * size where the camera was told to write, and gives back its path.
+     */
+    private static String shoot(Activity activity, int width, int height) throws IOException {
+        grantCameraAndAudio(activity, 3);
+        Intent camera = nextStarted(activity);
+        String photo = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        // The camera writes nothing, so the picture is put at the EXTRA_OUTPUT path before the
+        // result comes back.
+        new File(picture(width, height)).renameTo(new File(photo));
+        shadowOf(activity).receiveResult(camera, -1, null);
+        return photo;
+    }
+
     /** Publishes the text and gives back the queued post. */
     private static PublishStateBean post(Activity activity, String text) {
         ((EditText) view(activity, R.id.dynamic_publish_content_et)).setText(text);
@@ -210,11 +226,18 @@
 
     /** Chooses the pictures in the album and gives back the media chooser dialog. */
     private static View album(Activity activity, String... paths) {
+        return album(activity, -1, paths);
+    }
+
+    /**
+     * Opens the album and answers it with the result code, giving back the media chooser dialog.
+     */
+    private static View album(Activity activity, int result, String... paths) {
         press(view(activity, R.id.dynamic_publish_add_rl));
         View dialog = pressInDialog(R.id.media_album_tx);
-        // Result code -1 is RESULT_OK, and the paths come back under "pathList" as the album's
-        // choice.
-        shadowOf(activity).receiveResult(nextStarted(activity), -1,
+        // Result code -1 is RESULT_OK and 0 is RESULT_CANCELED; the paths come back under
+        // "pathList" either way.
+        shadowOf(activity).receiveResult(nextStarted(activity), result,
                 new Intent().putExtra("pathList", new ArrayList<>(Arrays.asList(paths))));
         return dialog;
     }
@@ -265,13 +288,8 @@
         press(view(publish, R.id.dynamic_publish_add_rl));
         // The camera dialog offers video, while the album dialog at the next step does not.
         assertTrue(visible(pressInDialog(R.id.media_photograph_tx), R.id.media_video_tx));
-        grantCameraAndAudio(publish, 3);
-        Intent camera = nextStarted(publish);
-        String photo = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        // The camera writes nothing, so a 50x10 picture is put at the EXTRA_OUTPUT path before the
-        // result comes back.
-        new File(picture(50, 10)).renameTo(new File(photo));
-        shadowOf(publish).receiveResult(camera, -1, null);
+        // The camera's photo is a 50x10 picture.
+        String photo = shoot(publish, 50, 10);
         press(view(publish, R.id.dynamic_publish_add_rl));
         assertFalse(visible(pressInDialog(R.id.media_album_tx), R.id.media_video_tx));
         Intent album = nextStarted(publish);
@@ -417,6 +435,28 @@
         assertEquals(uploadedUrl, uploaded.getUrl());
         assertEquals(uploadedUrl, imageOfPost(posts, 1));
         assertArrayEquals(bytesOf(cat), served(uploadedUrl));
+    }
+
+    @Test
+    public void cancelledChoicesAddNothing() throws Exception {
+        PublishDynamicActivity publish = publish();
+        GridView grid = (GridView) view(publish, R.id.dynamic_publish_pic_gv);
+        album(publish, picture(4, 4));
+        assertEquals(1, grid.getCount());
+        // A cancelled album adds nothing, even though its result still carries a path.
+        album(publish, 0, picture(5, 5));
+        assertEquals(1, grid.getCount());
+        // A cancelled camera adds nothing either, though the permissions were granted and the
+        // camera was started.
+        press(view(publish, R.id.dynamic_publish_add_rl));
+        pressInDialog(R.id.media_photograph_tx);
+        grantCameraAndAudio(publish, 3);
+        shadowOf(publish).receiveResult(nextStarted(publish), 0, null);
+        assertEquals(1, grid.getCount());
+        List<PublishImgFileBean> images = post(publish, "#美食分享# one").getImageFiles();
+        assertEquals(1, images.size());
+        assertEquals(4, images.get(0).getWidth());
+        assertEquals(4, images.get(0).getHeight());
     }
 
     @Test
@@ -485,6 +525,29 @@
             pressInDialog(R.id.pic_options_delete_btn);
         }
         assertEquals(2 * tile + phone().dip2px(12), grid.getLayoutParams().height);
+    }
+
+    @Test
+    public void uploadModeRefusesAfterTheOnlyPictureIsDeleted() throws Exception {
+        PublishDynamicActivity publish = publish("PublishDynamic", "VideoAndPhoto", "videoPicType", 1);
+        GridView grid = (GridView) view(publish, R.id.dynamic_publish_pic_gv);
+        album(publish, picture(4, 4));
+        press(row(grid, 0));
+        pressInDialog(R.id.pic_options_delete_btn);
+        assertEquals(0, grid.getCount());
+        // With its only picture deleted, the upload is refused again and the screen stays open.
+        press(view(publish, R.id.dynamic_publish_publish_btn));
+        assertEquals("请选择图片", lastToast());
+        assertFalse(publish.isFinishing());
+        // A photo from the camera is enough to upload, with syncFlag 1 as in this mode.
+        press(view(publish, R.id.dynamic_publish_add_rl));
+        pressInDialog(R.id.media_photograph_tx);
+        shoot(publish, 50, 10);
+        PublishStateBean sent = post(publish, "");
+        assertEquals(1, (int) sent.getSyncFlag());
+        assertEquals(1, sent.getImageFiles().size());
+        assertEquals(50, sent.getImageFiles().get(0).getWidth());
+        assertEquals(10, sent.getImageFiles().get(0).getHeight());
     }
 
     @Test
